When a genre comes back with no songs, the genre song list shows its empty message and offers nothing further. A user who got an empty result from a passing problem has to leave the screen and open the genre again. Let a tap on the empty message load the same genre again. The screen should go back to its loading state while that runs, then show the songs or the empty message as it does now. Taps during the loading or over the songs must not start another load. The wording of the message stays as it is.

The observer has two outcomes that change the progress layout. One branch calls showContent, and the other calls showEmpty with the text of R.string.empty once loading?.isDisposed is true. The second outcome is a dead end. The only call to loadGenres in these lines sits in initialViewComponent, so nothing the user does on the empty message leads to another load. The need is therefore a second way to start the same load, available only while the empty message is up.

The ProgressConstraintLayout itself is the natural place for the tap, because the observer already looks it up to switch states, and the empty message is drawn inside it. The message views that showEmpty creates probably do not consume touches, so a click listener on the layout should receive the tap; this is worth checking on a device. I considered an error state with a button, but it needs a button label, and the only text these lines use is R.string.empty. A hard-coded label would escape translation. The cost of my choice is that nothing on screen announces the tap, so a hint text would be a sensible follow-up.

The load needs care when it runs a second time. Today loading is assigned only after loadGenres returns. On a reload it would still hold the first Disposable, which must be disposed, since that is the condition for showing the empty message at all. If the view model publishes an empty list while the new load is starting, the observer would read the old Disposable and show the empty message too early. I therefore clear loading before calling loadGenres, in a loadSongs function shared by the first load and the reload. An empty list that arrives before the new Disposable is stored then leaves the loading state in place, just as on a first load.

Two loads should not overlap. The reload handler removes the tap before it calls showLoading and loadSongs, so a quick second tap finds no listener. The branch that calls showContent removes it as well, which covers songs that arrive while the empty message is up without a tap having started the load. Setting the listener to null is not enough on its own, because View.setOnClickListener makes the view clickable even for a null listener. I set isClickable explicitly after it, so touch handling and accessibility services do not treat the layout as a button once the tap is off. This assumes that the layout file does not rely on the layout being clickable, which still has to be checked.

Take the pair ("rock", "Rock") with a first load that ends with an empty list. Under the present lines loading?.isDisposed is true, showEmpty runs, and a tap does nothing. Under the new lines the same showEmpty call runs and the tap is enabled. Tapping calls showLoading and then loadGenres("rock") again. If that load yields 12 songs, showContent runs and the tap is off; if it yields none, the message returns and can be tapped again.

The reload must not register the observer a second time, so it calls only loadSongs and leaves subscribeUI alone. It relies on the view model delivering the list again when the second result is also empty. LiveData does notify on every set value, even an equal one, but whether the view model publishes after a failed load still has to be checked. If it does not, the loading state stays up, as it would on a first load. Passing several Disposables to ownRx is probably fine, since its job appears to be tying each one to the lifecycle, but that also deserves a look.

Callers are unaffected. GenresAdapter opens the fragment through getInstance(genre), whose signature stays as it is, and NavigationTest waits for rows in recycler_view_songs, which a successful first load still has to provide. The title assignment still comes before the first load, and the adapter assignment still comes after it.

A test should use a view model whose first load is empty and whose second returns songs. It should pin down that tapping the empty message calls loadGenres once more with the same first value, that a second tap during loading adds no call, and that the songs then appear. A second case should return empty twice and check that the message comes back and still responds to a tap. A third should publish an empty list while the reload is running and check that the loading state stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one genre. A progress layout starts in its loading state, the view model's
  * song list fills the adapter, and the layout then switches to the list or to an empty message.
+ * A tap on the empty message puts the layout back to loading and loads the same genre again.
  * The genre is a pair: its first value goes to loadGenres and its second becomes the toolbar
  * title. getInstance sets the pair, and it is kept across saved state as a two-item string array.
  * The load's Disposable goes to ownRx and is also kept, so the observer can tell a finished empty
@@ -71,12 +72,45 @@
                     R.id.progress_songs_list
                 )
                 progress.showContent()
+                setReloadOnTap(progress, false)
             } else if (loading?.isDisposed == true) {
-                requireView().findViewById<ProgressConstraintLayout>(R.id.progress_songs_list)
-                    .showEmpty(null, getString(R.string.empty), null)
+                val progress = requireView().findViewById<ProgressConstraintLayout>(
+                    R.id.progress_songs_list
+                )
+                progress.showEmpty(null, getString(R.string.empty), null)
+                setReloadOnTap(progress, true)
             }
 
         })
+    }
+
+    /**
+     * Only the empty message reacts to a tap. isClickable is set last because setOnClickListener
+     * makes the view clickable even when the listener is null.
+     */
+    private fun setReloadOnTap(progress: ProgressConstraintLayout, enabled: Boolean) {
+        if (enabled) {
+            progress.setOnClickListener { reloadSongs(progress) }
+        } else {
+            progress.setOnClickListener(null)
+        }
+        progress.isClickable = enabled
+    }
+
+    private fun reloadSongs(progress: ProgressConstraintLayout) {
+        // Turned off first, so a second tap cannot start another load.
+        setReloadOnTap(progress, false)
+        progress.showLoading()
+        loadSongs()
+    }
+
+    /**
+     * Stores the same Disposable that ownRx receives, which the observer reads to judge an empty
+     * result. The previous one is cleared first, so it cannot pass for the end of this load.
+     */
+    private fun loadSongs() {
+        loading = null
+        ownRx(viewModel.loadGenres(genres.first).also { loading = it })
     }
 
     override fun initialViewComponent() {
@@ -92,9 +126,7 @@
             activity?.onBackPressed()
         }
         toolbar.title = genres.second
-        // also stores the same Disposable that ownRx receives, which the observer reads to judge
-        // an empty result.
-        ownRx(viewModel.loadGenres(genres.first).also { loading = it })
+        loadSongs()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_songs)
         recyclerView.adapter = songAdapter
     }
